The phone sheet judges a number only by its length. Any 11 characters pass, so an entry with a letter in it still triggers an SMS or login request, while a correct number pasted with spaces or hyphens is refused as wrong. A verification code made only of spaces also goes through to login. Please accept a mobile number however it is spaced or hyphenated and send it as plain digits. Refuse anything that is not an 11-digit number starting with 1, and treat a blank code as missing. Spaces inside a code should not reach the server. The existing toasts stay.

Both click handlers decide whether a phone number is usable with the same condition: the text of `tv_phone` is not empty and its length is 11. Nothing looks at which characters those 11 are. The raw text then goes straight to `presenter.getSmsCode` in one handler and into the `mobile` field of `LoginReq` in the other, so whatever passes the length test is what the request carries.

That test is wrong in both directions. The entry "1380000000a" has 11 characters, so today it sends a request that cannot succeed, and the user never sees the toast "请输入正确的手机号码" that exists for exactly this case. The entry "138 0000 0000" has 13 characters, so today it gets that toast although the number is correct. With the new check the first entry yields null and shows the toast, and the second is sent as "13800000000".

The code field has a smaller version of the same gap. `TextUtils.isEmpty` is false for a string of spaces, so an entry of two blanks skips "请输入验证码" and goes into the login request as the `otp`. I remove whitespace before the emptiness check, so blanks now stop at the toast, and "123 456" is sent as "123456". I do not require digits or a particular length for the code, because its format is the server's decision and nothing in this handler states it.

I could extend the condition in place, but it is already written out twice, and each handler reads the field again when it builds its request. Checking a cleaned value and then sending the raw one would be an easy mistake. One private function that returns either the cleaned number or null avoids that: each handler reads once, tests for null and passes on the same value. The emptiness test on the phone disappears as a separate step, since an empty string cannot have length 11.

Dropping hyphens brings in a case the old length test happened to stop. The landline "010-12345678" has 12 characters and is refused today, but without its hyphen it is 11 digits. These requests are for an SMS and a mobile login, so I also require the number to start with 1, as mainland mobile numbers do. The consequence is that 11 bare digits starting with 0, which pass today, now get the toast, and that is the intended result.

For the digit test I compare against the range '0' to '9' instead of calling `isDigit()`, which also accepts full-width digits that a Chinese keyboard can produce. Such an entry gets the toast and is not sent in a form the server may not understand. A number with a "+86" prefix is still refused, as it is now. Stripping country codes is a separate decision, and I leave it alone.

Once the code is held in a local value, the fallback to "123" in the `otp` argument has no purpose. It is already unreachable, because an empty code returns before the request is built, so replacing the whole expression with that value changes nothing for a non-empty code without whitespace. `name`, `cardNo`, `refereeCode` and `faceId` keep their sources. `CaptureActivity3` opens this screen with an ordinary `Intent` for the class, and that keeps working because only private functions are new. The layout may still limit the phone field's length or input type, which has to be checked, since a limit of 11 characters would cut off a spaced number before this check runs.

A test should put text into the two fields and observe what reaches the presenter. A plain "13800000000" must go through unchanged from both buttons, and "138-0000-0000" must arrive as the same 11 digits. "1380000000a", "010-12345678" and a 10-digit entry must each show the phone toast and send nothing. With a valid number, a code of spaces must show the code toast and build no login request. The phone check still comes before the code check, so when both are wrong the phone toast is the one that appears.

@@ -47,10 +47,11 @@
 
     private fun initView() {
         findViewById<CountDownTimerButton>(R.id.tv_time).setOnClickListener {
-            // A number passes only at exactly 11 characters; for example, a 10-digit entry shows
-            // the toast and sends no request.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.tv_phone).text.toString()) && findViewById<EditText>(R.id.tv_phone).text.length == 11) {
-                presenter.getSmsCode(findViewById<EditText>(R.id.tv_phone).text.toString())
+            // A number passes only if readPhone finds a full mobile number in the field; for
+            // example, a 10-digit entry shows the toast and sends no request.
+            val phone = readPhone()
+            if (phone != null) {
+                presenter.getSmsCode(phone)
             } else {
                 ToastUtil.showCenterToast("请输入正确的手机号码")
             }
@@ -64,21 +65,23 @@
 
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.tv_phone).text.toString()) && findViewById<EditText>(R.id.tv_phone).text.length == 11) {
-
-                // An empty code stops here with a toast, before any login request is built.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone_et_sms).text.toString())) {
+            val phone = readPhone()
+            if (phone != null) {
+                val smsCode = readSmsCode()
+                // An empty or blank code stops here with a toast, before any login request is
+                // built.
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showCenterToast("请输入验证码")
                     return@setOnClickListener
                 }
                 presenter.getLogin(
                     LoginReq(
-                        mobile = findViewById<EditText>(R.id.tv_phone).text.toString(),
+                        mobile = phone,
                         name = SPUtils.getString("sp_user_name"),
                         cardNo = SPUtils.getString("id"),
                         refereeCode = SPUtils.getString("SP_USER_CODE_QE"),
                         faceId = intent.getIntExtra("faceId", 0),
-                        otp =  if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone_et_sms).text.toString()))"123" else findViewById<EditText>(R.id.phone_et_sms).text.toString(),
+                        otp = smsCode,
                     )
                 )
             } else {
@@ -86,6 +89,26 @@
             }
         }
     }
+
+    /**
+     * Reads the typed mobile number without the spaces and hyphens that pasted numbers often carry.
+     * Returns null unless exactly 11 digits starting with 1 remain; for example, "138 0000 0000"
+     * gives "13800000000", while "1380000000a" and the landline "010-12345678" give null.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.tv_phone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        val isMobile = phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        return if (isMobile) phone else null
+    }
+
+    /** Reads the typed SMS code without any whitespace, so a blank entry counts as empty. */
+    private fun readSmsCode(): String {
+        return findViewById<EditText>(R.id.phone_et_sms).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume calls initConroller first, then registers both input fields and the confirm
